The recognition test only checks the recognizer intent after the first start. The second start uses different options, but nothing checks what it sends. A restart could reuse the old language or keep the first call's extras, and the test would still pass. Cover restarts.

The first test starts recognition with `ja-JP` and an options map that sets `EXTRA_MAX_RESULTS` to 3 and `EXTRA_PARTIAL_RESULTS` to true. It then reads the recognizer intent and checks four extras. Later it calls `startSpeech` a second time, with `ja-JP` again and an empty `JavaOnlyMap`. That second call exists only so that `triggerOnError` has a live session. Its result is discarded and its intent is never looked at.

This leaves a gap in the module's main job, which is turning a locale and options into a recognizer intent. If the module reused one intent across starts, the test would not notice. The same goes for keeping the first call's extras or ignoring a new locale. Today the second call's locale is the same as the first, so even a stale language would look correct. I want the second start to ask for a different locale, `en-US`, and check that intent directly. The new checks are:
- the language is `en-US`;
- the free-form model is set again, since the existing comment says it is set even though opts doesn't name one;
- neither `EXTRA_MAX_RESULTS` nor `EXTRA_PARTIAL_RESULTS` is present.

For example, after the first start `getIntExtra(EXTRA_MAX_RESULTS, 0)` gives 3. After the restart with an empty map, `hasExtra(EXTRA_MAX_RESULTS)` should be false. The language should read `en-US` rather than `ja-JP`.

I take the intent from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again rather than from the shadow captured at the first start. That way the check holds whether the module reuses its recognizer or builds a new one. The error trigger below keeps using the captured `recognizer`, as its comment says. I also check the restart's callback value, the single false every start reports, and that `isRecognizing` is true again after final results had turned it false. Both mirror what the first start already asserts. The error code and message checks don't depend on the locale, so changing it to `en-US` should leave them alone. That still has to be confirmed against the module's message mapping. The new assertions need `assertFalse`, which means one more static import.

@@ -8,6 +8,7 @@
 package com.eltero.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,15 @@
     // Final results end recognition, so isRecognizing turns false without any stop call.
     assertEquals(List.of(false), run(module::isRecognizing));
 
-    run(callback -> module.startSpeech("ja-JP", new JavaOnlyMap(), callback));
+    // A second start builds its intent afresh: the language follows this call, the free-form model
+    // is set again, and the options from the first start don't carry over.
+    assertEquals(List.of(false), run(callback -> module.startSpeech("en-US", new JavaOnlyMap(), callback)));
+    assertEquals(List.of(true), run(module::isRecognizing));
+    Intent restart = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+    assertEquals("en-US", restart.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, restart.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+    assertFalse(restart.hasExtra(RecognizerIntent.EXTRA_MAX_RESULTS));
+    assertFalse(restart.hasExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS));
     // The error goes through the recognizer captured at the first start.
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     ReadableMap error = last("onSpeechError").getMap("error");
